Searching for a machine code only fills the list for the category that is currently chosen. If the machine belongs to another category, the list comes up empty and the user has to tap the other buttons to find it. After a search for a code, each category button should show its number of matches in brackets after its name. If the current category has no match and another does, the screen should move to that one. If nothing matches anywhere, it should stay put. A blank search should keep the chosen category and show the plain button names.

The weakness sits in setList. When the presenter answers, it clears mList and refills it from exactly one child list, chosen by machineType. Nothing there looks at the other two lists, although the presenter offers them through getCoffeeChild, getTeaChild and getFrozenChild. So the answer to a search may contain the machine the user typed, and the screen still shows an empty list because that machine sits under another button.

An empty list after a search reads as "no such machine". The user has no cue that the machine is one tap away. On a screen whose purpose is to pick machines for restocking, that is a misleading result, and the data needed to correct it is already held by the presenter when setList runs.

I take two steps that belong together. After a search for a code, every category button shows its count, and if the current category has none while another has some, the screen moves there. The move alone would hide that a second category also has matches, and the counts alone would still leave the user facing an empty list. Neither needs a new request or a new layout element.

Take an example: machineType is "1", the user searches "T100", and the answer holds no coffee machine, one tea machine and no frozen machine. Under the present lines neither the "2" nor the "3" test holds, so mList receives the empty coffee list and the button texts are untouched. Under the new lines the buttons end in "(0)", "(1)" and "(0)", the counts for coffee, tea and frozen. The tea button becomes the highlighted one, mList holds the one tea machine, and machineType becomes "2".

A second example is a code that matches two coffee machines and one tea machine while coffee is chosen. The present lines show the two coffee rows and say nothing about tea. The new lines also show the two coffee rows, because a category that has matches is never left, and the tea button now ends in "(1)". The user can tap it to see the third machine.

When the current category is empty and both others match, some order has to decide. I go through "1", "2" and "3" in turn and take the first with a match, so the outcome is predictable. From coffee, that means tea wins over frozen. When all three are empty, the category stays as it is, since jumping from one empty list to another would only confuse.

The rule must apply only to a search for a code. With a blank code the user is not looking for a particular machine, and moving them away from a category they chose would be a surprise. I test machineCode after trimming, so an entry of spaces counts as blank too. The code sent to the presenter is not altered; the trimming serves only this decision.

Going back to plain button names needs the original texts. If I built each new text from whatever the button shows at that moment, a second search would yield two pairs of brackets. I therefore read the three texts once in onCreate, before initData starts the first search, and always build from those. A blank search puts them back unchanged.

Moving by itself requires the same work as a tap: highlight one button, dim two, refill the list and record machineType. Today that work is written out three times in onClick, once per button. Copying it a fourth time into setList would be the wrong direction, so I put it into one method that takes the category, and the three branches call it. The colours, the backgrounds and the lists stay paired as they are now, and machineType is still recorded after the refill.

Recording machineType on an automatic move matters beyond the highlight. It is the value that says which category the rows on screen come from, and setList itself reads it on the next answer. If the rows changed to tea while the type stayed at "1", the next blank search would bring back coffee under a highlighted tea button. Going through the same method as a tap rules that out.

When the category does not change, setList only refills the list and leaves the highlight alone. On the first load that means the buttons look exactly as the layout paints them, so I take on no assumption about their initial state. A tap, in turn, always shows the tapped category, even if its count is zero. The move happens only when an answer arrives, so it never fights the user's own choice.

Counting reads all three lists on each code search, whereas today only the chosen one is read. The presenter probably fills all three together, but I do not want a missing list for an unrelated category to break a search that works today. The count therefore treats an absent list as zero. The refill keeps using the chosen list directly, as now.

The new setList also touches the buttons, which it does not do at present. If an answer arrived after the screen was destroyed, the button fields would probably already be null, and the screen would fail where today it only refills an unseen list. Returning early when isDestroyed is true avoids that. A related timing case is two overlapping searches: the first answer is judged by the latest machineCode, but the second answer then recomputes counts and rows. The category may have moved in between, which I accept as rare.

A test with a stubbed presenter should pin down the decision. With counts 0, 1, 0 and type "1", a code search ends on "2"; with 2, 1, 0 it stays on "1"; with 0, 0, 0 it stays as well. With 0, 1, 1 it ends on "2", never "3". A blank code with 0, 1, 0 stays on "1" and shows the plain names, including after an earlier code search had added counts. Two code searches in a row must leave a single pair of brackets, and tapping a button with a zero count must still show that category.

@@ -2,8 +2,10 @@
  * Lets the user pick machines that need restocking and hands the picked ones to
  * ShouldAddListActivity. On creation it sends searchOrderList with an empty code, and the
  * presenter answers through setList. setList refills the shared mList from one of the presenter's
- * three child lists, chosen by machineType. The three category buttons change machineType and
- * refill the same list. The search box, search icon and close icon send searchOrderList again,
+ * three child lists, chosen by machineType. After a search for a code it also puts the number of
+ * matches on each category button, and moves to a category with matches when the current one has
+ * none. The three category buttons change machineType and refill the same list. The search box,
+ * search icon and close icon send searchOrderList again,
  * with the typed code or with an empty one. The generated binding class routes every bound view's
  * press to onClick, so initData must have created the presenter before any tap.
  */
@@ -40,6 +42,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ShouldAddGoodActivity extends BaseActivity implements ShouldAddGoodContract.View {
@@ -60,6 +63,12 @@
     private QMUITipDialog loadingDialog;
     // "1" coffee, "2" tea, "3" frozen
     String machineType = "1";
+    /**
+     * The category button texts as the layout gives them, without a match count.
+     */
+    private CharSequence coffeeLabel;
+    private CharSequence teaLabel;
+    private CharSequence frozenLabel;
     ShouldAddMainAdapter mAdapter;
     ShouldAddGoodContract.Presenter presenter;
     /**
@@ -84,6 +93,10 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
+        // Read before the first search, because setList may add match counts to these texts.
+        coffeeLabel = btn_coffee.getText();
+        teaLabel = btn_tea.getText();
+        frozenLabel = btn_code.getText();
         // initData creates the presenter, which the editor listener set below and every later
         // click depend on.
         initData();
@@ -120,14 +133,67 @@
 
     @Override
     public void setList(ShouldAddGoodListBean.InfoBean list) {
+        // The buttons are unbound on destroy, so a late answer has nothing to draw on.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean codeSearch = !TextUtils.isEmpty(machineCode.trim());
+        showMatchCounts(codeSearch);
+        // Only a search for a code may leave the category the user chose.
+        String type = codeSearch ? categoryWithMatches() : machineType;
+        if (type.equals(machineType)) {
+            refillList(type);
+        } else {
+            showCategory(type);
+        }
+    }
+
+    private Collection<? extends ShouldAddGoodtBean> childrenOf(String type) {
+        if ("2".equals(type)) {
+            return presenter.getTeaChild();
+        } else if ("3".equals(type)) {
+            return presenter.getFrozenChild();
+        } else {
+            return presenter.getCoffeeChild();
+        }
+    }
+
+    private int countOf(String type) {
+        // An absent list counts as no match.
+        Collection<? extends ShouldAddGoodtBean> children = childrenOf(type);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the current category if it has a match or if none has; otherwise the first category
+     * with a match, in the order coffee, tea, frozen.
+     */
+    private String categoryWithMatches() {
+        if (countOf(machineType) == 0) {
+            for (String type : new String[]{"1", "2", "3"}) {
+                if (countOf(type) > 0) {
+                    return type;
+                }
+            }
+        }
+        return machineType;
+    }
+
+    private void showMatchCounts(boolean codeSearch) {
+        if (codeSearch) {
+            btn_coffee.setText(coffeeLabel + " (" + countOf("1") + ")");
+            btn_tea.setText(teaLabel + " (" + countOf("2") + ")");
+            btn_code.setText(frozenLabel + " (" + countOf("3") + ")");
+        } else {
+            btn_coffee.setText(coffeeLabel);
+            btn_tea.setText(teaLabel);
+            btn_code.setText(frozenLabel);
+        }
+    }
+
+    private void refillList(String type) {
         mList.clear();
-        if ("2".equals(machineType)) {
-            mList.addAll(presenter.getTeaChild());
-        } else if ("3".equals(machineType)) {
-            mList.addAll(presenter.getFrozenChild());
-        } else {
-            mList.addAll(presenter.getCoffeeChild());
-        }
+        mList.addAll(childrenOf(type));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -176,45 +242,15 @@
      */
     public void onClick(View view) {
         switch (view.getId()) {
-            // The chosen category button gets button_bg with white text, and the other two get
-            // button_bg1 with black text. The list is then refilled from the matching presenter
-            // list.
+            // A tap always shows the tapped category, even when it has no match.
             case R.id.btn_tea:
-                btn_tea.setBackground(getDrawable(R.drawable.button_bg));
-                btn_tea.setTextColor(getResources().getColor(R.color.white));
-                btn_coffee.setBackground(getDrawable(R.drawable.button_bg1));
-                btn_coffee.setTextColor(getResources().getColor(R.color.login_black));
-                btn_code.setBackground(getDrawable(R.drawable.button_bg1));
-                btn_code.setTextColor(getResources().getColor(R.color.login_black));
-                mList.clear();
-                mList.addAll(presenter.getTeaChild());
-                mAdapter.notifyDataSetChanged();
-                // Recorded after the refill; setList and the make-list branch read it later.
-                machineType = "2";
+                showCategory("2");
                 break;
             case R.id.btn_code:
-                btn_code.setBackground(getDrawable(R.drawable.button_bg));
-                btn_code.setTextColor(getResources().getColor(R.color.white));
-                btn_tea.setBackground(getDrawable(R.drawable.button_bg1));
-                btn_tea.setTextColor(getResources().getColor(R.color.login_black));
-                btn_coffee.setBackground(getDrawable(R.drawable.button_bg1));
-                btn_coffee.setTextColor(getResources().getColor(R.color.login_black));
-                mList.clear();
-                mList.addAll(presenter.getFrozenChild());
-                mAdapter.notifyDataSetChanged();
-                machineType = "3";
+                showCategory("3");
                 break;
             case R.id.btn_coffee:
-                btn_coffee.setBackground(getDrawable(R.drawable.button_bg));
-                btn_coffee.setTextColor(getResources().getColor(R.color.white));
-                btn_code.setBackground(getDrawable(R.drawable.button_bg1));
-                btn_code.setTextColor(getResources().getColor(R.color.login_black));
-                btn_tea.setBackground(getDrawable(R.drawable.button_bg1));
-                btn_tea.setTextColor(getResources().getColor(R.color.login_black));
-                mList.clear();
-                mList.addAll(presenter.getCoffeeChild());
-                mAdapter.notifyDataSetChanged();
-                machineType = "1";
+                showCategory("1");
                 break;
             case R.id.toolbar_save:
                 startActivity(GoodsListActivity.class);
@@ -293,4 +329,22 @@
     public void onViewClicked() {
         etShAddGood.setText("");
     }
+
+    /**
+     * Highlights the button of the given category and refills the list from it. Used for taps and
+     * for the move to a category with matches.
+     */
+    private void showCategory(String type) {
+        paintCategoryButton(btn_coffee, "1".equals(type));
+        paintCategoryButton(btn_tea, "2".equals(type));
+        paintCategoryButton(btn_code, "3".equals(type));
+        refillList(type);
+        // Recorded after the refill; setList and the make-list branch read it later.
+        machineType = type;
+    }
+
+    private void paintCategoryButton(Button button, boolean chosen) {
+        button.setBackground(getDrawable(chosen ? R.drawable.button_bg : R.drawable.button_bg1));
+        button.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.login_black));
+    }
 }
